The HTTP client built for the app always uses OkHttp's built-in timeouts. The module gives no way to choose how long a connect, read or write may take. Slow mobile links sometimes need longer limits, and tests or special builds may want shorter ones. Callers that create the module should be able to give their own connect, read and write timeouts. Bad values should be rejected when the module is created rather than surfacing later. Today's default construction must keep the current behaviour, with ten seconds for each timeout.

Today provideOkHttpClient returns a bare new OkHttpClient.Builder().build(). Every client this module makes therefore uses OkHttp's stock limits, which are ten seconds each for connect, read and write. Nothing in the module can change them. The class javadoc says the client sits right after the logger in the stack and before the REST client and the service interface. So whatever limits the client has, every service call probably inherits them. The module is the one place where the client is assembled, so it is the natural place to hold this setting.

I want the limits to be an option of the module itself, set when it is created. The other factory methods take their inputs as parameters, so a Dagger binding for a timeout value is one possible route. That would mean a new binding that something else in the graph has to supply. The component builds the module with a plain new NetworkModule(), twice in fact, once as the connectivity module and once as the network module. A second constructor taking connect, read and write timeouts plus a TimeUnit fits that existing pattern. Whoever wants other limits constructs the module differently, and nothing else in the graph needs to know.

The no-argument constructor has to stay, because the component calls it, and it has to keep today's behaviour. I will make it delegate to the new constructor with a default of 10000 milliseconds for all three. That is exactly OkHttp's own default, so a client built through it behaves as before. The only difference is that the values are now set on the builder explicitly instead of being left implicit. Results, exceptions and order of the other provider methods do not change.

The module now holds state: three final long fields with the timeouts converted to milliseconds. The header comment currently claims that none of the methods keeps state. That stays true of the methods, but it reads as if the module were stateless. I will reword it to say the module holds only the timeouts it was constructed with. The DoubleCheck remark still holds, because the fields are final and the provider methods remain free of side effects. I will also add a sentence to the class javadoc saying where the timeouts come from and what the default is.

Storing milliseconds rather than the raw value and unit keeps provideOkHttpClient simple. It calls connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS and the stored numbers, then build(). TimeUnit comes from java.util.concurrent, so that import is needed. OkHttp 3's Builder already accepts a long and a TimeUnit for each of these methods, so no other library is needed.

Validation is the main edge case. OkHttp's builder checks durations itself. It rejects negative values, values above Integer.MAX_VALUE milliseconds, and positive values that round down to zero milliseconds. If I left that to OkHttp, a bad value would only blow up the first time the client is built, deep inside a provider call. I will check the same three conditions in a small static helper when the module is constructed. It throws IllegalArgumentException naming the parameter, with messages such as connectTimeout < 0, readTimeout too large or writeTimeout too small. Zero stays allowed and means no timeout, as in OkHttp. I will note that in the constructor's javadoc. A null unit fails with a NullPointerException on the toMillis call, which is acceptable without an extra guard.

Here are some examples. With the no-argument constructor, the fields are 10000, 10000 and 10000. The client gets connect, read and write limits of ten seconds, the same as the bare builder gives today. With new NetworkModule(5, 60, 60, TimeUnit.SECONDS), the fields are 5000, 60000 and 60000. The client gives up on connecting after five seconds and allows a minute for reading and writing. Today there is no way to get that client at all. With new NetworkModule(500, 10, 10, TimeUnit.MICROSECONDS), the connect value converts to 0 milliseconds while the input was positive. Construction fails with connectTimeout too small, rather than silently turning into "no timeout". With -1 seconds for read, it fails with readTimeout < 0.

I considered reading the timeouts from resources, the way the server URL and the connectivity host are read. That would need new resource entries outside this class and would tie a testing knob to the build's resource set. The constructor approach keeps everything inside the module and is easy to drive from tests. The logging interceptor comment stays as it is. Attaching or tuning the logger is a separate matter from these limits.

Nothing on the caller side has to change. The providers call methods on an existing NetworkModule instance and do not construct it. The component's new NetworkModule() still resolves to the public no-argument constructor. The NetworkComponent interface and all method names and signatures stay the same. provideOkHttpClient still takes the unused HttpLoggingInterceptor parameter, so its provider keeps compiling.

A test should pin down several things. A client from the default module reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 10000. A module built with 5, 60, 60 seconds yields a client reporting 5000, 60000 and 60000. Zero is accepted and gives 0. Negative, too-large and sub-millisecond positive values each throw IllegalArgumentException from the constructor, with the parameter's name in the message.

@@ -1,14 +1,16 @@
 /*
  * Holds the factory methods for connectivity and the HTTP stack. Only the first three carry
  * @Provides; the others are called by provider classes such as ApiServiceProvider, AuthApiProvider
- * and LoggingInterceptorProvider. None of the methods keeps state, so AppComponent's DoubleCheck
- * wrappers decide what is shared.
+ * and LoggingInterceptorProvider. The module holds only the HTTP timeouts it was constructed with;
+ * none of the methods keeps other state, so AppComponent's DoubleCheck wrappers decide what is shared.
  */
 package hr.telleza.android.credem.di;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+
+import java.util.concurrent.TimeUnit;
 
 import dagger.Module;
 import dagger.Provides;
@@ -26,9 +28,39 @@
  *
  * Network bindings. NetworkStatus depends on ConnectivityChecker, and NetworkClient depends on
  * NetworkStatus and Config.
+ *
+ * The OkHttpClient's connect, read and write timeouts come from the constructor and default to
+ * ten seconds each, which is OkHttp's own default.
  */
 @Module
 public final class NetworkModule {
+
+    /** Connect, read and write timeout used by the no-argument constructor, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /**
+     * Creates the module with timeouts of ten seconds for connecting, reading and writing.
+     */
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the module with explicit timeouts for the OkHttpClient. A value of zero means no
+     * timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, larger than Integer.MAX_VALUE
+     *         milliseconds, or positive but shorter than one millisecond
+     */
+    public NetworkModule(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = checkTimeout("readTimeout", readTimeout, unit);
+        this.writeTimeoutMillis = checkTimeout("writeTimeout", writeTimeout, unit);
+    }
 
     @Provides
     ConnectivityChecker provideConnectivityChecker(ConnectivityManager connectivityManager) {
@@ -55,9 +87,29 @@
         return loggingInterceptor;
     }
 
-    // The logging interceptor is not attached to the client.
+    // The logging interceptor is not attached to the client. The timeouts come from the constructor.
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor) {
-        return new OkHttpClient.Builder().build();
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    // Applies the same limits OkHttp's builder enforces, so a bad value fails when the module is
+    // created instead of when the client is first built.
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     ServerUrlProvider provideResourceStrings(Resources resources) {
